When the author page reloads its data while the reader is part-way down the list, the list jumps back to the top and the reader loses their place. This is easiest to hit after a login, because a finished login reloads the author info wherever the list stands. It also happens when a slow refresh finishes after the reader has scrolled on. A reload of the same author should show the fresh data and leave the reader where they were. The first load of the page should behave as it does today.

showBookAuthor handles every result the same way: it builds a new AuthorPageRecyclerViewAdapter from the data and passes it to recyclerView.setAdapter. That suits the first result, when there is nothing on screen to lose. On a later result, setAdapter removes and recycles all the rows that are laid out, and the layout manager then has no row to anchor on. The next layout therefore starts at position 0. The data is fresh, but the scroll position is gone, and nothing in the method tries to keep it.

A reload is not tied to the top of the list. A pull gesture normally starts there, so the loss goes unnoticed in that case. LoginEndFinish is different: it reloads the author info on the main thread when a login finishes, and the reader may have started that login from any row. A pull has a smaller version of the same problem, since the reader can scroll down before the answer arrives. Both end in showBookAuthor, so that is where the fix belongs. Treating only the login as special would leave the slow pull broken.

Say the first item is 600 px high, the rows after it are 200 px each, and the reader has scrolled 1050 px. The first visible item is position 3, with its top 50 px above the edge of the list. Today a login result puts the list back at position 0 with offset 0, so the reader has to scroll those 1050 px again. With the fix, position 3 and the offset of -50 are taken before the swap and given back after it, so the next layout starts from the same row at the same height. If the reader is at the top, the saved place is position 0 with offset 0, which is where the list lands today.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. The saved state holds the anchor position and its offset, with decorations and margins already accounted for, and restoring it requests a layout. Working out the position and offset by hand and calling scrollToPositionWithOffset is possible, but I would have to repeat that margin arithmetic. A pixel distance with scrollBy is worse, because right after setAdapter no rows exist to scroll over.

Keeping one adapter and feeding it new data would also hold the position, but the adapter takes its data in the constructor and probably has no way to replace it, so that means changing another class. swapAdapter is tempting because it can leave the existing rows in place. However, it reuses view holders between two adapter instances, and any holder that refers back to its adapter would go on using the old data. I would have to check that first, whereas a full setAdapter plus a restored position does not depend on it.

The first result needs its own path. While recyclerView.getAdapter() is null, no place exists to keep, and after the activity is recreated Android may have its own saved list position waiting for that first adapter. In that case I only call setAdapter, exactly as now. Two results arriving before a layout pass are also fine: the restored state is still pending in the LinearLayoutManager, so the second save returns that same place.

If the new data has fewer items and the saved position no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is today's result. If the anchor exists but too little content follows it, the layout closes the gap at the bottom. Changes above the anchor, such as a taller first item, do not push the visible row away, because the anchor is a row and not a total distance.

A test should deliver one result, scroll to a known position and offset, deliver a second result of the same length, and after layout expect the same first visible position and offset along with the new content. It should also cover a second result at the top, a first result on an empty list, and a shorter second result. By hand I would check that the toolbar matches the restored place, since it depends on scrolling and should follow the layout.

@@ -2,15 +2,16 @@
  * Shows an author's page as a full-screen list under a transparent status bar, with
  * pull-to-refresh. The author id, title and index come from Intent extras, read in configViews.
  * One refresh listener fetches the author info through the presenter; it runs at setup, on a pull,
- * and after a login event. Each result replaces the list adapter, and complete or showError ends
- * the spinner. A scroll listener fills the toolbar in once the first item has mostly scrolled
- * past.
+ * and after a login event. Each result replaces the list adapter but keeps the place the reader
+ * has scrolled to, and complete or showError ends the spinner. A scroll listener fills the
+ * toolbar in once the first item has mostly scrolled past.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Reloads the author info on the main thread when a login finishes.
+     * Reloads the author info on the main thread when a login finishes. The reader can be anywhere
+     * in the list at that moment, and the result leaves them there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEndFinish(LoginEndEvent event) {
@@ -161,8 +163,27 @@
 
     @Override
     public void showBookAuthor(AuthorPageData data) {
-        // Each result builds a new adapter, replacing the previous list contents entirely.
-        recyclerView.setAdapter(new AuthorPageRecyclerViewAdapter(mContext, data));
+        // Each result builds a new adapter, replacing the previous list contents entirely. Only
+        // the scroll position is carried over.
+        replaceAdapter(new AuthorPageRecyclerViewAdapter(mContext, data));
+    }
+
+    /**
+     * Puts a new adapter on the list without moving the reader. If the new list no longer has the
+     * item that was at the top of the screen, the list starts from its first item.
+     */
+    private void replaceAdapter(AuthorPageRecyclerViewAdapter adapter) {
+        if (null == recyclerView.getAdapter()) {
+            // First result: there is no place to keep yet.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // setAdapter removes every laid-out row, so the position has to be taken before it and
+        // given back after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
